The keyboard search listener decides twice, in two different spellings, whether an editor action counts as a search: once for the bulk buyer screen and again inside the model list path. Each path also returns false on its own. If the accepted keys ever change, one copy could easily be updated while the other is forgotten, and the screens would then react to different keys. The Enter/Done decision should be made in a single place shared by both screens. Which screen is searched, what each search does and the unconsumed return value must stay exactly as they are.

Today onEditorAction first checks whether activity is set. If it is, it hands the whole event to onModelListAction, which makes its own Enter-or-Done test and returns false. Otherwise it makes the same test inline for the bulk buyer screen and returns false at the end. The two tests mean the same thing: a non-null event whose key code is KEYCODE_ENTER, or an actionId of IME_ACTION_DONE. They are written differently, though. One has extra parentheses on a single line, and the other spreads the null check and key comparison over two lines. That makes it harder to see that they agree, and easy to let them drift apart.

The cause is the way the listener is laid out. The ModelListActivity constructor's handling sits in a self-contained method that repeats the key test and its own return value. Apart from that test, the only real difference between the screens is the work done once a search fires.

I want to test the keys once, at the top of onEditorAction, in a small static helper that takes the event and actionId. The comment about why event is null-checked before getKeyCode moves into that helper, so the reason stays next to the check it explains. After that, onEditorAction only chooses the screen: it calls the model list search when activity is set and the bulk buyer search otherwise. Then it returns false in one place. The two searches become void methods that simply do their work. The bulk buyer body moves into its own method unchanged, including the reset of ApiConfig.sortByPriceLabel to "Sort by price" and the trimmed searchProducts call.

Another option is to keep onModelListAction as it is and have the bulk buyer branch call a shared test. That would still leave two return statements and a method whose name suggests it handles the event, when in fact it only runs a search. Another is to split the listener into two classes, but both activities construct it by the same class name with `new SearchEditorActionListener(this)`, and the two constructors have to remain as they are. So I keep one class, keep both constructors, and keep the dispatch on activity. The existing comment that this branch has to come first still holds, because the model list constructor leaves outer null.

In the model list search, the text is read from ModelListActivity.searchEditText twice: once for the stored addresstoolkey value and once for the searchitem extra. Both reads happen in sequence on the same thread with nothing in between that could change the field, so reading it once into a local and deriving the space-free extra from that local gives the same values. The "Customerdetail" preference name, the addresstoolkey key, the synchronous commit, the intent without FLAG_ACTIVITY_CLEAR_TOP and the comments describing them all stay.

For examples: on the bulk buyer screen, a Done action with a null event and the text "  drill machine " currently passes the inline test, sets the label and searches "drill machine". Under the new lines, the helper returns true because actionId is IME_ACTION_DONE, and searchBulkBuyer does the same two things. On the model list, an action with IME_ACTION_NEXT and a null event currently enters onModelListAction, fails its test and returns false without saving or starting anything. Under the new lines, the helper returns false first and onEditorAction returns false straight away, so nothing is saved or started in either version. An Enter key event with the text "cnc lathe" on the model list stores "cnc lathe" under addresstoolkey and starts a new ModelListActivity with searchitem "cnclathe", before and after.

There is one edge I want to keep. Before, the model list path never touched outer, and the bulk buyer path never touched activity. After the change, the dispatch still guarantees that each search method only uses the field its constructor set, so no new null dereference is possible. Every path still returns false, so the header comment that the event is never consumed stays accurate. I note that at the single return as well.

A test should build the listener with each constructor and call onEditorAction with three inputs: Enter with a non-null event, Done with a null event, and some other actionId with a null event. It should check that only the first two trigger the screen-specific search, and that the return value is false in all three cases. For the model list it should also confirm that the stored value keeps its spaces while the searchitem extra has them removed.

@@ -20,21 +20,39 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
+        // Both screens search on the same keys, so the key test is made once here.
+        if (!isSearchAction(event, actionId)) {
+            return false;
+        }
         // Only the model list constructor sets activity, and that constructor leaves outer null,
         // so this branch has to come first.
         if (activity != null) {
-            return onModelListAction(event, actionId);
+            searchModelList();
+        } else {
+            searchBulkBuyer();
         }
+
+        // The event is never consumed, so the editor's default handling still runs.
+        return false;
+    }
+
+    /**
+     * Tells whether the editor action is the keyboard's Enter key or Done action.
+     */
+    private static boolean isSearchAction(KeyEvent event, int actionId) {
         // event is null for editor actions that have no key event, so it is checked before
         // getKeyCode is called; Done is accepted from actionId alone.
-        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
-        {
-            // The shared sort label goes back to "Sort by price" before each new search.
-            ApiConfig.sortByPriceLabel= "Sort by price";
-            outer.searchProducts(outer.searchEditText.getText().toString().trim());
-        }
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
 
-        return false;
+    /**
+     * Runs a search on the bulk buyer screen.
+     */
+    private void searchBulkBuyer() {
+        // The shared sort label goes back to "Sort by price" before each new search.
+        ApiConfig.sortByPriceLabel= "Sort by price";
+        outer.searchProducts(outer.searchEditText.getText().toString().trim());
     }
 
     SearchEditorActionListener(BulkBuyerActivity bulkBuyerActivity) {
@@ -54,24 +72,20 @@
     }
 
     /**
-     * Runs a search from the model list when the keyboard's Enter or Done is used.
+     * Runs a search from the model list.
      */
-    private boolean onModelListAction(KeyEvent event, int actionId) {
-        if ((event != null
-                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                || actionId == EditorInfo.IME_ACTION_DONE) {
-            // Customerdetail stores the text as typed, while the searchitem extra has every space
-            // removed.
-            SharedPreferences addresstooi1 = activity.getSharedPreferences("Customerdetail", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit1 = addresstooi1.edit();
-            edit1.putString("addresstoolkey", ModelListActivity.searchEditText.getText().toString());
-            edit1.commit();
-            Intent intent = new Intent(activity, ModelListActivity.class);
-            intent.putExtra("searchitem", ModelListActivity.searchEditText.getText().toString().replace(" ", ""));
-            // Unlike the model list's search button, this adds no FLAG_ACTIVITY_CLEAR_TOP and does
-            // not finish, so each search stacks a new model list on top of the current one.
-            activity.startActivity(intent);
-        }
-        return false;
+    private void searchModelList() {
+        // Customerdetail stores the text as typed, while the searchitem extra has every space
+        // removed.
+        String searchText = ModelListActivity.searchEditText.getText().toString();
+        SharedPreferences addresstooi1 = activity.getSharedPreferences("Customerdetail", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit1 = addresstooi1.edit();
+        edit1.putString("addresstoolkey", searchText);
+        edit1.commit();
+        Intent intent = new Intent(activity, ModelListActivity.class);
+        intent.putExtra("searchitem", searchText.replace(" ", ""));
+        // Unlike the model list's search button, this adds no FLAG_ACTIVITY_CLEAR_TOP and does
+        // not finish, so each search stacks a new model list on top of the current one.
+        activity.startActivity(intent);
     }
 }
